The review list's paging goes wrong around the first page. If the first request fails, the list stays empty, and a pull-up then asks for page 2. The user sees reviews from the 41st onward, and the first 40 are never shown. A pull-up made while the first page is still on its way is treated the same way, and the late first-page answer is appended below page 2. When the first page already holds fewer than 40 reviews, paging is not stopped, so a pointless extra request follows. The first page must always be the one that starts the list, and a short first page must end paging.

Today `page` is the only paging state. The load-more listener raises it by one without condition and calls `getReviewData`. The success callback looks at the field `page` when the answer arrives, not at the page that was requested. `failLoadMore` rolls back only when `page > 1`, so a failed first page leaves `page` at 1 and nothing marks the list as never filled.

From that, three faults follow. First, suppose the initial request fails, for example through `error` with the toast. `page` is still 1, and the next pull-up moves it to 2 and requests page 2. The callback takes the `page > 1` branch and appends those rows to the empty list. For a product with 100 reviews the user sees reviews 41 to 80 as the start of the list. Second, suppose the user pulls up while the initial request is still in flight. `page` becomes 2 before the page-1 answer lands, so that answer is also appended, and the footer is finished by the wrong response. Third, the page-1 branch calls `resetNoMoreData` but never compares the size to 40. With 25 reviews, the list shows 25, and a pull-up still asks for page 2. That answer is probably empty, and only then does `0 < 40` stop paging.

The fix keeps paging anchored to page 1 until page 1 has really been shown. I add a `firstPageLoaded` flag next to `page` and reset it in `initView` where `page=1` is reset. In `onLoadMore`, `page` is raised only when the flag is set. Otherwise it is set to 1, so a pull-up after a failure or during the initial request asks for page 1 again. I considered disabling load-more until the first page arrives instead. But then a failed first page would leave the user with no way to retry from this screen, because there is no other refresh gesture here. Turning the pull-up into a retry of page 1 covers both the failure and the impatient pull.

Re-requesting page 1 opens one new case: two page-1 requests can be in flight at once. Then the first answer sets the flag, the user pulls up, `page` becomes 2, and the second page-1 answer arrives. Reading the field `page` in the callback would append page 1 after it. So `getReviewData` captures `final int requestPage = page` and the callback branches on `requestPage`. A page-1 answer that arrives after the flag is already set is dropped, because the list already holds those rows. `failLoadMore` takes `requestPage` as well. For a later page it sets `page = requestPage - 1` and finishes the footer with `false`, as before. For page 1 it only finishes the footer while the first page is still missing. That way a failing duplicate cannot cancel a page-2 load that is running.

The page-1 branch now ends the way the later-page branch does. If the list is shorter than 40 it calls `finishLoadMoreWithNoMoreData`, otherwise `finishLoadMore`. A first page triggered by a pull-up needs its footer closed. On the initial request there is probably no active load, and the no-more-data state is what matters. A first page of 25 now stops paging at once, and a first page of exactly 40 leaves paging open, as the `< 40` test in the later branch already does.

Nothing visible to callers changes. The fragment is still opened with a bundle carrying `productId`, `initData` still requests page 1, and the page size and the toast text stay as they are. The header comment and the javadoc on `page` describe the listener as always raising `page`, so both are rewritten to mention the page-1 retry and the short-first-page stop. The comment in `failLoadMore` is replaced to match its new branches.

A test should pin down the following. After a failed page 1, a pull-up requests page 1, not 2, and a successful answer replaces the empty list. A pull-up during the initial request also asks for page 1. A first page of 25 sets no-more-data without a second request. A late duplicate page-1 answer after page 2 has been requested neither appends nor clears. A failed page 3 still leaves `page` at 2 so the retry asks for page 3.

For the 100-review product whose first request fails, the user now pulls up, gets reviews 1 to 40, and later pull-ups bring 41 to 80 and then 81 to 100. The last page holds 20, and because 20 is under 40, paging ends there.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews of one product, fetched 40 per page, with pull-up loading of further pages.
  * initData reads the product id from the arguments and requests page 1. The load-more listener
- * raises page and calls getReviewData again. Its callback replaces the list on page 1 and appends
- * to it on later pages. A failed later page steps page back so the same page is retried.
+ * raises page and calls getReviewData again, or asks for page 1 again while the first page has not
+ * arrived. Its callback replaces the list on page 1 and appends to it on later pages; either way a
+ * page shorter than 40 stops paging. A failed later page steps page back so it is retried.
  */
 package com.app.shenhao.screen.product;
 
@@ -39,10 +40,12 @@
     RecyclerView reviewListRv;
     private List<Review> reviewList = new ArrayList<>();
     /**
-     * Current page: reset to 1 in initView, raised before each load-more request, and lowered by
-     * failLoadMore when that request fails.
+     * Current page: reset to 1 in initView, raised before each load-more request once the first
+     * page has arrived, and lowered by failLoadMore when that request fails.
      */
     int page=1; //页码
+    /** Set once page 1 has been shown; until then a pull-up asks for page 1 again. */
+    boolean firstPageLoaded=false;
     int productId;
 
 
@@ -59,10 +62,16 @@
         ItemProductdetailReviewAdapter reviewAdapter=new ItemProductdetailReviewAdapter(mContext,reviewList);
         reviewListRv.setAdapter(reviewAdapter);
         page=1;
+        firstPageLoaded=false;
         reviewSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page=page+1;
+                if (firstPageLoaded) {
+                    page=page+1;
+                } else {
+                    //第一页尚未加载成功，重新请求第一页
+                    page=1;
+                }
                 getReviewData();
             }
         });
@@ -75,8 +84,11 @@
     }
 
     private void getReviewData() {
-        // 40 is the page size, and the no-more-data check below compares against the same number.
-        HttpDataRequest.getProductReview(productId, page,40, new HttpRequestManage.httpCallback() {
+        // The page this request asks for; the callback works from it rather than from page,
+        // which a later pull-up may already have moved.
+        final int requestPage = page;
+        // 40 is the page size, and the no-more-data checks below compare against the same number.
+        HttpDataRequest.getProductReview(productId, requestPage,40, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String data, int t) {
                 JsonResultData jsonResultData = JSON.parseObject(data, JsonResultData.class);
@@ -85,12 +97,22 @@
                     // This local list shadows the field, so the field is reached through
                     // ProductReviewCenterFragment.this.
                     List<Review> reviewList = review.getReviewList();//获取评论数据
-                    if (page == 1) {//第一页
+                    if (requestPage == 1) {//第一页
+                        if (firstPageLoaded) {
+                            // A repeated request for page 1 answered late; the list already holds it.
+                            return;
+                        }
+                        firstPageLoaded = true;
                         reviewSmart.resetNoMoreData();//重置上拉加载数据
                         ProductReviewCenterFragment.this.reviewList.clear();//清除数据
                         ProductReviewCenterFragment.this.reviewList.addAll(reviewList);//填充数据
                         reviewListRv.getAdapter().notifyDataSetChanged();//刷新RecyclerView
-                    } else if (page > 1) {
+                        if (reviewList.size() < 40) {//第一页已是最后一页
+                            reviewSmart.finishLoadMoreWithNoMoreData();//没有更多数据
+                        } else {
+                            reviewSmart.finishLoadMore();
+                        }
+                    } else if (requestPage > 1) {
                         // Appends after the old end: with 40 rows shown and 15 returned, rows 40
                         // to 54 are inserted, and because 15 is under 40 paging stops.
                         int currentRv = ProductReviewCenterFragment.this.reviewList.size();
@@ -105,23 +127,26 @@
                 } else {
                     // Covers a non-success state or a missing data field, handled like a network
                     // error but without the toast.
-                    failLoadMore();
+                    failLoadMore(requestPage);
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int i) {
                 Toast.makeText(mContext, "获取商品评价失败", Toast.LENGTH_SHORT).show();
-                failLoadMore();
+                failLoadMore(requestPage);
             }
         });
     }
 
-    private void failLoadMore() {
-        // Only later pages are rolled back; a failed first page leaves page at 1 and the footer
-        // untouched.
-        if (page > 1) {
-            page = page - 1;
+    private void failLoadMore(int requestPage) {
+        // A failed later page steps page back so the next pull-up retries it. A failed first page
+        // leaves page at 1 and only closes the footer, so the next pull-up asks for page 1 again;
+        // once page 1 is shown, a late failure of a repeated page-1 request is ignored.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            reviewSmart.finishLoadMore(false);
+        } else if (!firstPageLoaded) {
             reviewSmart.finishLoadMore(false);
         }
     }
